Every client this builder makes is pinned to Proxy.NO_PROXY, and no builder method changes that. The only way to send traffic through a proxy, for example a debugging proxy on a test network, is to reach into the raw OkHttp builder. There, a careless null silently switches to the system proxy selector. The builder should offer a proper way to set an explicit proxy, and any invalid or null input should fall back to no proxy.

The private constructor creates the OkHttpClient.Builder and calls proxy(Proxy.NO_PROXY), with a short comment saying the global proxy must not be used. That is a sensible default, but no chained setter ever overrides it. Timeouts, SSL, cache, headers and retry all have a fluent method, and proxying has none. A caller who wants to inspect traffic through a local HTTP proxy has to call getBuilder().proxy(...) directly. That breaks the fluent style the rest of the class offers, and it has a trap: OkHttp reads a null proxy as "ask the ProxySelector". So passing null there quietly brings back the system-wide proxy the constructor tries to avoid.

I want two setters that sit next to the constructor, since that is where the proxy policy lives. setProxy(Proxy) takes a ready-made proxy and maps null back to Proxy.NO_PROXY, so the "never the global proxy" rule holds whatever the caller passes. setProxy(String host, int port) is a shortcut for the common case of a plain HTTP proxy. It builds a Proxy of type HTTP around InetSocketAddress.createUnresolved and delegates to the first method. I pick createUnresolved over the resolving constructor so no DNS lookup happens on whatever thread configures the client. OkHttp resolves the proxy host itself when it plans routes. I skip a ProxySelector-based option: it would reopen exactly the system-proxy path the default closes, and a fixed proxy covers the need. The only import needed is java.net.InetSocketAddress. Proxy is already imported.

For edge cases, a null host, a port below 0, or a port above 65535 would make InetSocketAddress throw. The shortcut treats those as "no proxy" and returns setProxy(null), which ends in Proxy.NO_PROXY. That matches how enableCache already falls back quietly on a bad path or size instead of failing. Like every other setter here, these methods change the builder. So on the shared instance from getInstance the proxy sticks for every later user, and clients already built keep what they had. The constructor comment needs a small update so it no longer reads as if the proxy could never change. Existing callers that go through ClientFactory.createBuilder() and then build() still get NO_PROXY, because they never call the new methods.

For examples: today, create().build() gives a client whose proxy is Proxy.NO_PROXY. That stays true. With the new lines, create().setProxy("10.0.0.2", 8888).build() gives a client whose proxy is an HTTP proxy at the unresolved address 10.0.0.2:8888. create().setProxy("", 8888) and create().setProxy("10.0.0.2", 70000) both leave Proxy.NO_PROXY in place. create().setProxy((Proxy) null) also yields Proxy.NO_PROXY rather than OkHttp's selector behaviour.

A test should check that the built client's proxy() is NO_PROXY by default. It should equal the passed Proxy after setProxy(proxy), and return to NO_PROXY after setProxy(null) and after the host/port shortcut gets an empty host or an out-of-range port. It should also check that the shortcut produces type HTTP with the given host string and port.

@@ -19,6 +19,7 @@
 import com.lanmeto.libcommon.utils.LogUtils;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,8 +47,28 @@
 
     private HttpClientBuilder() {
         clientBuilder = new OkHttpClient.Builder();
-        //not use globa proxy
+        //not use globa proxy by default, setProxy can route calls through an explicit one
         clientBuilder.proxy(Proxy.NO_PROXY);
+    }
+
+    /**
+     * Routes every call of clients built afterwards through the given proxy. Passing null goes back
+     * to Proxy.NO_PROXY, so the system wide proxy settings are still never picked up.
+     */
+    public HttpClientBuilder setProxy(@Nullable Proxy proxy) {
+        getBuilder().proxy(proxy != null ? proxy : Proxy.NO_PROXY);
+        return this;
+    }
+
+    /**
+     * Shortcut for an HTTP proxy at host:port. The host is left unresolved so no lookup happens here;
+     * an empty host or a port outside 1..65535 restores Proxy.NO_PROXY instead of failing.
+     */
+    public HttpClientBuilder setProxy(@Nullable String host, int port) {
+        if (TextUtils.isEmpty(host) || port <= 0 || port > 65535) {
+            return setProxy(null);
+        }
+        return setProxy(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port)));
     }
 
     public HttpClientBuilder addHeaders(Map<String, String> headers) {
